On the view preferences page, moving several selected columns goes wrong once the selection touches the end of the list. With the first two columns selected, Up swaps those two with each other, and only one of them stays selected. Down does the same with the last two.

Selected columns that have no room left should stay where they are, in their existing order. Every column selected before a press should still be selected afterwards, so that repeated presses move a group to the end without scrambling it. Moves away from the ends should give the same order as today.

Both handlers take the selected indices, swap each selected item with its neighbour, and collect the new positions in newIndices. The end of the list is handled by one fixed test per direction: Up moves an item when index is greater than 0, and Down moves it when index is less than the item count minus one. An item that fails the test is skipped, and nothing about it is recorded.

That skip causes two faults. The next selected item is still compared with the fixed end of the list, so it does not know that the neighbour it is about to swap with is itself a selected item that stayed put. The skipped item also never reaches newIndices, so when another item does move, the setSelection call replaces the selection with a set that leaves the skipped one out.

Take A,B,C with A and B selected and press Up. At present index 0 is skipped, then index 1 passes the test and swaps, which gives B,A,C with only index 0 selected. The user asked for a move that was impossible and got the pair reversed, with A dropped from the selection. Down mirrors this: with B and C selected, C is skipped, B swaps past it, and the result is A,C,B with only index 2 selected. The list order is probably what ends up as the column order in the view, so the reversal is more than cosmetic.

The fix is to let the end of the list close in as items turn out to be stuck. Up keeps a topLimit that starts at 0 and goes up by one each time a selected item cannot move; Down keeps a bottomLimit that starts at the last index and goes down by one. With A and B selected, Up finds index 0 not above 0 and raises the limit to 1, then finds index 1 not above 1 and leaves it too. The list stays A,B,C and both items stay selected. This relies on the selected indices arriving in ascending order, which the present walk in each direction already assumes.

A simpler guard would be to do nothing at all whenever the first selected item sits at index 0. I reject it because it changes moves that make sense today. With A and C selected in A,B,C, Up currently closes the gap and gives A,C,B, and I want to keep that. Under the limit, A is stuck, the limit becomes 1, C at index 2 is above it and moves to 1. The order is the same as now, but the selection becomes 0 and 1 instead of just 1. A second press then leaves the pair alone, where today it would carry C past A.

Since every selected item now has a position afterwards, whether it moved or not, the separate newIndices list and the loop that copies it into an array have no purpose. I can update the selectedIndices array in place: a successful swap writes the new index, and a stuck item keeps its own. If a swap throws and is caught, that slot also keeps its old index, so the item at that position remains in the set. SWT hands out a copy of the selection indices, so writing into the array does not disturb the widget.

The selection is now set again even when nothing moved, which selects the same items as before. With nothing selected the array is empty and setting it leaves nothing selected. Down used to pass its indices from the bottom up and will now pass them ascending, but the set is the same for an ordinary move. The comments describing the skipped item and the conditional reselection have to change with the code.

A test should pin down the order and the selection together, in both directions. The cases that matter are a block already at the end, a block one step away from it pressed twice, and a split selection such as A and C. An ordinary move should be checked too: B and C selected in A,B,C must still give B,C,A on Up, with 0 and 1 selected.

@@ -116,67 +116,60 @@
 			});
 			upButtons[i].addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
-					java.util.List<Integer> newIndices = new ArrayList<Integer>();
 					int[] selectedIndices = fieldLists[finalI].getSelectionIndices();
+					// The topmost index that is not held by a selected item with no room to move.
+					int topLimit = 0;
 					// Walking top-down moves each selected item past the item above it before the
 					// next one is handled. For A,B,C with B and C selected, B swaps to give B,A,C,
 					// then C swaps to give B,C,A, and the new selection is 0 and 1.
-					for (int index : selectedIndices) {
-						// An item already at index 0 is left in place, and its index is not added
-						// to the new selection.
-						if (index > 0) {
+					for (int k = 0; k < selectedIndices.length; k++) {
+						int index = selectedIndices[k];
+						if (index > topLimit) {
 							try {
 								String selectedItem = fieldLists[finalI].getItem(index);
 								String aboveItem = fieldLists[finalI].getItem(index-1);
 								fieldLists[finalI].setItem(index-1, selectedItem);
 								fieldLists[finalI].setItem(index, aboveItem);
-								newIndices.add(index-1);
+								selectedIndices[k] = index-1;
 							} catch (Exception exc) {
 								exc.printStackTrace();
 							}
+						} else {
+							// This item stays in place, so the next one must stop below it.
+							topLimit++;
 						}
 					}
-					// The selection is replaced only when something moved; if nothing moved, the
-					// old selection stays as it was.
-					if (newIndices.size() > 0) {
-						int[] newSelection = new int[newIndices.size()];
-						for (int j = 0; j < newIndices.size(); j++) {
-							newSelection[j] = newIndices.get(j).intValue();
-						}
-						fieldLists[finalI].setSelection(newSelection);
-					}
+					// Items that could not move keep their index, so they stay selected too.
+					fieldLists[finalI].setSelection(selectedIndices);
 				}
 				public void widgetDefaultSelected(SelectionEvent e) {} 
 			});
 			downButtons[i].addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
-					java.util.List<Integer> newIndices = new ArrayList<Integer>();
 					int[] selectedIndices = fieldLists[finalI].getSelectionIndices();
+					// The lowest index that is not held by a selected item with no room to move.
+					int bottomLimit = fieldLists[finalI].getItemCount()-1;
 					// walk from the bottom so adjacent selected items keep their order
 					for (int k = selectedIndices.length - 1; k >= 0; k--) {
 						int index = selectedIndices[k];
-						// The last item cannot move down, so it is skipped.
-						if (index < fieldLists[finalI].getItemCount()-1) {
+						if (index < bottomLimit) {
 							try {
 								String selectedItem = fieldLists[finalI].getItem(index);
 								String belowItem = fieldLists[finalI].getItem(index + 1);
 								fieldLists[finalI].setItem(index, belowItem);
 								fieldLists[finalI].setItem(index+1, selectedItem);
 								// For A,B,C with A and B selected, B swaps to give A,C,B, then A
-								// swaps to give C,A,B, and the new selection is 2 and 1.
-								newIndices.add(index+1);
+								// swaps to give C,A,B, and the new selection is 1 and 2.
+								selectedIndices[k] = index+1;
 							} catch (Exception exc) {
 								exc.printStackTrace();
 							}
+						} else {
+							// This item stays in place, so the next one must stop above it.
+							bottomLimit--;
 						}
 					}
-					if (newIndices.size() > 0) {
-						int[] newSelection = new int[newIndices.size()];
-						for (int j = 0; j < newIndices.size(); j++) {
-							newSelection[j] = newIndices.get(j).intValue();
-						}
-						fieldLists[finalI].setSelection(newSelection);
-					}
+					fieldLists[finalI].setSelection(selectedIndices);
 				}
 				public void widgetDefaultSelected(SelectionEvent e) {
 				}
